The popup activity carries several groups of methods that behave identically but each spell out their body again. There are five "Hello" printers, six methods that wrap a checked "Failed" exception, three Date factories, four clock comparisons and two empty ten-step loops. Any change to one of these behaviours, such as the message text or the comparison logic, has to be repeated by hand in every copy, and one copy could easily drift from the rest. Each group should have a single implementation. Every existing method keeps its name, signature and observable behaviour, and the header comment should still describe the class correctly.

The class has one real lifecycle method, onCreate, which applies a theme. The rest are small package-private or public static helpers that come in families. Within each family the bodies are identical apart from comments and only the method names differ. printHelloBeta through printHelloEpsilon each call System.out.println("Hello"), just as printHelloAlpha does. throwNestedFailure, throwRuntimeFailure, throwChainedFailure, throwCheckedWrapper and throwExceptionWrapper each repeat the same five-line try/catch that throws a new Exception("Failed") and rethrows it wrapped in a RuntimeException. createTimestamp and createClockDate each return new Date(). compareTimeOrder, compareTickTime and compareEpochTime each repeat the whole three-branch clock comparison. idleTenCycles repeats the empty for loop.

The duplication is the weakness. Nothing ties the copies together. Take the comparison logic as an example. It reads the clock up to three separate times, and a comment in the first of those methods explains why that matters. If someone later wants to change that logic, they have to find and edit four methods. If they miss one, the methods silently diverge. The same goes for the "Failed" message or the wrapping exception type.

My approach is to keep the first member of each family as the single implementation and turn the others into one-line delegations to it. printHelloAlpha, throwWrappedFailure, createDate, compareClockTime and spinTenTimes are the natural anchors. They come first in the file and already carry the Javadoc or inline comments that explain the behaviour. Those comments then describe the one place where the behaviour actually lives, so they stay accurate and in the right spot.

I also considered adding new private helpers, such as a shared wrapping routine, and having every family member call them, the first one included. That would add names without any gain. The anchors already exist with the exact bodies, and their names are as good as any new one. Another option was a helper that returns the RuntimeException so each thrower could write throw helper(). That keeps the throw statement visible in every method, but it repeats a line in each one and still needs the try/catch somewhere. Plain delegation is the smallest shape that removes every copy.

Every method name and signature stays as it is. I find no callers of this class elsewhere, but these are non-private members of an Activity, so other code in the package, or reflection, could reach them. Renaming or removing any of them is therefore out of scope. The public static printers keep their String[] parameter. Each one forwards args to printHelloAlpha even though none of them reads it. A null or an empty array therefore still prints the same single "Hello" line, as the Javadoc on printHelloAlpha promises.

Now the edge cases of each family. For the throwers, calling throwNestedFailure today produces a RuntimeException whose cause is an Exception with message "Failed". After the change it produces the same thing: the exception type, the cause type and the message are unchanged. The only visible difference is in the stack trace. The frames now show throwWrappedFailure called from throwNestedFailure, where before the exception was created directly inside throwNestedFailure. Nothing here reads stack frames, so I accept that. The delegating thrower methods are void and simply fall off the end in the compiler's view. That compiles fine, because a void method needs no return statement even when its callee always throws.

For the Date factories, each call to createTimestamp or createClockDate still reaches a new Date() once per call through createDate. Two successive calls therefore still return two distinct objects, and each reflects the moment of its call. No instance is shared.

The clock comparisons need the most care, because their behaviour depends on how many times the clock is read and in what order. compareTimeOrder, compareTickTime and compareEpochTime will each run compareClockTime's body exactly once. That body takes the same readings in the same order: one read for startTime, one for the "less than" test, and a third for the equality test if the first test fails. Take a clock that returns 3000, then 3000, then 3001. Today compareTickTime prints "Ok, time still moving forward", because 3000 < 3000 fails and 3001 == 3000 fails. After the change compareTickTime delegates to compareClockTime and prints the same line. With a clock that returns 3000, 3000, 3000, both versions print "Time stood still!". I am deliberately leaving the three-read quirk alone. Fixing it would change which message prints in the 3000/3000/3001 case, and this is meant to be a pure refactor.

idleTenCycles becomes a call to spinTenTimes. It still runs ten empty iterations and returns with no effect. printHelloBeta and its siblings each still produce exactly one "Hello" line per call.

One comment becomes false. The header says the other methods "stand alone without fields or shared state". The part about fields and shared state is still true, but "stand alone" no longer is, because most of these methods now call a sibling. I will reword that sentence to say they use no fields or shared state and that each group of alike methods delegates to a single implementation. The rest of the header, including the list of behaviours, stays accurate.

A test for this refactor should pin down behaviour per method, not per family. It should capture System.out and check that each printHello variant writes exactly one "Hello" line for null and for an empty array. It should check that every thrower throws a RuntimeException whose getCause() is an Exception with message "Failed". It should check that each Date factory returns a non-null, fresh instance, so two calls do not give the same object. It should also check that the two loop methods return normally. The comparison methods are hard to test deterministically without a controllable clock. At minimum a test can assert that each prints exactly one of the three known messages, which catches any accidental double call.

The result keeps every public and package-private entry point and every message and exception. The behaviour of each family now lives in one place, so a future change touches one method instead of up to six.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that applies R.style.Animation_AppCompat_Tooltip through setTheme after the
- * base onCreate and sets no content view. Its other methods stand alone without fields or shared
- * state. They print "Hello", throw a RuntimeException built around a checked Exception, return the
+ * base onCreate and sets no content view. Its other methods use no fields or shared state, and each
+ * group of alike methods delegates to a single implementation. They print "Hello", throw a
+ * RuntimeException built around a checked Exception, return the
  * current Date, compare successive clock readings, or loop ten times with an empty body.
  */
 package com.braleza.core.popup;
@@ -27,13 +28,13 @@
      */
     public static void printHelloAlpha(String[] args) {  System.out.println("Hello"); }
 
-    public static void printHelloBeta(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloBeta(String[] args) {  printHelloAlpha(args); }
 
-    public static void printHelloGamma(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloGamma(String[] args) {  printHelloAlpha(args); }
 
-    public static void printHelloDelta(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloDelta(String[] args) {  printHelloAlpha(args); }
 
-    public static void printHelloEpsilon(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloEpsilon(String[] args) {  printHelloAlpha(args); }
 
     /**
      * Always throws. The checked Exception is caught immediately and its wrapper carries it as the
@@ -47,45 +48,15 @@
         }
     }
 
-    void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwNestedFailure() { throwWrappedFailure(); }
 
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwRuntimeFailure() { throwWrappedFailure(); }
 
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwChainedFailure() { throwWrappedFailure(); }
 
-    void throwCheckedWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwCheckedWrapper() { throwWrappedFailure(); }
 
-    void throwExceptionWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwExceptionWrapper() { throwWrappedFailure(); }
 
     /**
      * Returns a Date for the moment of the call; each call allocates a new object.
@@ -95,11 +66,11 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     Date createClockDate() {
-        return new Date();
+        return createDate();
     }
 
     void compareClockTime() {
@@ -118,36 +89,15 @@
     }
 
     void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void compareTickTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void compareEpochTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     /**
@@ -158,6 +108,6 @@
     }
 
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 }
